The pending-invite list always shows agree and ignore buttons on every row, and tapping them needs a result handler. A screen that only wants to display invites, without acting on them, cannot use this adapter. It should offer a display-only mode with the buttons hidden.

Today the adapter has a single constructor. It stores the context, the invite list and the InfoCallback. Every bind in getView creates a fresh AgreeClickListener and RefuseClickListener for the row's invite and sets them on the two buttons. The field comment on infoHandler says the result callbacks dereference it without a check. So the handler must be present as soon as a button can be tapped, and every row exposes the buttons unconditionally.

Take a caller that builds the adapter with a null handler just to list invites. Under the present lines each row still shows Agree and Ignore. A tap starts sendInviteOperation, and the reply then reaches a null infoHandler. Under the new lines that caller passes false as a fourth constructor argument. Both buttons are set to GONE and their listeners are cleared, so nothing can reach the handler.

I make the mode a constructor argument rather than a setter. That way it is fixed for the adapter's lifetime, and no bind can mix the two modes. The existing three-argument constructor delegates with true. That keeps the activity that does `new LastestInviteAdapter(mContext, inviteList, new InviteHandledCallback(this))` behaving exactly as today. I considered only skipping the listeners and leaving the buttons visible. A button that does nothing is worse than no button, so I hide them as well.

The file's own rule is that every bind resets each field, because recycled rows keep earlier state. I follow it: the enabled branch sets both buttons VISIBLE, and the disabled branch sets them GONE and passes null to setOnClickListener. The row-level person-page click from ViewUtils stays in both modes, since opening the inviter's page needs no handler.

A test should pin down two things. In default mode both buttons are visible with listeners attached. With the flag false both are GONE and have no listener, even on a recycled convertView.

@@ -59,13 +59,25 @@
 	InfoCallback infoHandler = null;
 	
 	
+	/**
+	 * When false the agree and ignore buttons are hidden and get no listener, so the list only
+	 * shows the invites and infoHandler may be null.
+	 */
+	private final boolean operationsEnabled;
+	
 	public LastestInviteAdapter(Context context, List<LastestInviteInfo> inviteList , InfoCallback handService)
+	{
+		this(context, inviteList, handService, true);
+	}
+	
+	public LastestInviteAdapter(Context context, List<LastestInviteInfo> inviteList , InfoCallback handService, boolean operationsEnabled)
 	{
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.inviteList = inviteList;
 		bitmapUtils = ImageUtils.getBitmapUtils(context);
 		this.infoHandler = handService;
+		this.operationsEnabled = operationsEnabled;
 	}
 	
 	//用户同意或拒绝
@@ -150,8 +162,20 @@
 		ViewUtils.setClickToPersonPage(context, info.getCustomerNo(), CommunitySection.FRIEND_CIRCLE.getValue(), holder.itemLayout);
 		// A new listener is made on each bind, so a recycled button acts on this row's invite and
 		// not the one it showed before.
-		holder.agreeButton.setOnClickListener(new AgreeClickListener(this,info));
-		holder.ignoreButton.setOnClickListener(new RefuseClickListener(this,info));
+		if(operationsEnabled)
+		{
+			holder.agreeButton.setVisibility(View.VISIBLE);
+			holder.ignoreButton.setVisibility(View.VISIBLE);
+			holder.agreeButton.setOnClickListener(new AgreeClickListener(this,info));
+			holder.ignoreButton.setOnClickListener(new RefuseClickListener(this,info));
+		}
+		else
+		{
+			holder.agreeButton.setVisibility(View.GONE);
+			holder.ignoreButton.setVisibility(View.GONE);
+			holder.agreeButton.setOnClickListener(null);
+			holder.ignoreButton.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
